On the finished-order details screen, tapping the AI tag label on an order that is already marked removes the mark straight away, with no chance to back out. A stray tap undoes the driver's marking and hits the server. Removing a mark should first ask the driver to confirm. Marking an unmarked order should still happen on a single tap.

In `showContent` the tag label's text and its click both come from the bean on screen. The label reads "已标记" when `bean.isAiTag()` is true and "标记" otherwise. A click posts `!bean.isAiTag()` on the "aiTagEvent" channel, and the observer set up in `initAiTagObserver` turns that value into `addAiTag` or `removeAiTag`. Marking and unmarking are therefore the same one-tap gesture on the same label. A marked order shows "已标记", which reads like a status rather than a button, so a driver can easily tap it by accident and lose the mark. The only signs are the "取消标记成功" toast and the label turning back to "标记" after the server call has already gone through.

The fix belongs at the click, not in the observer. The observer is a plain channel listener that only knows true or false and has no idea why the value arrived. Putting a prompt there would also fire for anything else that posts on "aiTagEvent". I will split the click handler instead. When `bean.isAiTag()` is false it posts true as today. When it is true it calls a small private helper that shows a dialog, and only the positive button posts false on the channel. For the dialog I use the platform `android.app.AlertDialog`, which needs just one new import. `DialogFactory` is already used here, but I only know its pay-or-contact dialog, and I don't want to guess at other methods. The dialog's button listener is a lambda, matching the other listeners in `showContent`.

Nothing downstream changes. `onMarkResult` still shows its toast and reloads. The reload calls `showContent` again, which rebinds the label with a fresh handler built from the new bean. A cancelled dialog posts nothing, so there is no reload and the label stays "已标记". `onActionFailed` is untouched. The comment above the tag code says a click on an untagged order posts true. That stays true, but I extend it to mention that a tagged order asks first, so the comment does not suggest both directions are immediate.

With a bean where `isAiTag()` is true, a tap today posts false and `removeAiTag(orderNo)` runs at once. With the change, the same tap opens "确定取消该订单的标记吗？". Choosing "确定" posts false and leads to the same `removeAiTag` call. Choosing "取消" does nothing. With a bean where `isAiTag()` is false, the tap posts true and `addAiTag(orderNo)` runs, exactly as before.

A test should check three things: a tap on an unmarked order reaches `addAiTag` without a dialog, a tap on a marked order opens a dialog and calls nothing, and confirming reaches `removeAiTag` with the current `orderNo`. The existing `checkAmount(null)` test does not touch this path.

@@ -9,6 +9,7 @@
 package com.dalrotor.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,12 +131,29 @@
     ((RecyclerView) findViewById(R.id.rv_exception_photo)).setAdapter(exceptionPics);
     ((TextView) findViewById(R.id.tv_exception)).setText(TextUtils.isEmpty(bean.getExceptionDesc()) ? "" : "异常：" + bean.getExceptionDesc());
     // The label and the posted value both come from the bean on screen: an untagged order shows
-    // the unmarked label and a click posts true, leading to addAiTag. The label changes only after
-    // the reload in onMarkResult.
+    // the unmarked label and a click posts true, leading to addAiTag. A tagged order asks first and
+    // posts false only once the driver confirms. The label changes only after the reload in
+    // onMarkResult.
     TextView aiTag = findViewById(R.id.tv_ai_tag);
     aiTag.setText(bean.isAiTag() ? "已标记" : "标记");
-    aiTag.setOnClickListener(v -> EventBus.get().with("aiTagEvent", Boolean.class).setValue(!bean.isAiTag()));
+    aiTag.setOnClickListener(v -> {
+      if (bean.isAiTag()) confirmRemoveAiTag();
+      else EventBus.get().with("aiTagEvent", Boolean.class).setValue(true);
+    });
     findViewById(R.id.tv_contact).setOnClickListener(v -> DialogFactory.getInstance().showPayOrContactDialog(this, null, "订单有疑问？", "联系客服"));
+  }
+
+  /**
+   * Asks before removing the AI tag so a stray tap on a marked order does not undo the mark; only
+   * the confirm button posts false on the aiTagEvent channel, cancelling posts nothing.
+   */
+  private void confirmRemoveAiTag() {
+    new AlertDialog.Builder(this)
+        .setTitle("取消标记")
+        .setMessage("确定取消该订单的标记吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> EventBus.get().with("aiTagEvent", Boolean.class).setValue(false))
+        .show();
   }
 
   /**
